The helper turns opcode, flexibility and stop-reason codes into names, but nothing turns a name back into its code. Anyone reading a stored or logged name has to write their own comparison chain, which can drift from ours. The opcode mapping is also written out twice, once in the throwing form and once in the safe form, so a new or renamed opcode must be changed in two places. I want the three mappings readable in both directions from one source each, and current results to stay the same. That includes the "null" text and the exception for unknown opcodes.

Each of the three mappings in this helper is currently written as a hand-rolled chain of comparisons. flexibilityName covers 1 to 3 with a nested ternary, and stopReasonName covers 1 and 2 the same way. Opcodes appear twice. opcodeName has six if statements ending in throw null. opcodeNameSafe repeats the same six pairs in a ternary that ends in "null". Both opcode methods spell out "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG" and "CLOSING" on their own, so nothing keeps them in step apart from someone editing both.

The second gap is direction. Every mapping goes from int to String only. Code that receives a name, for example from a log line, a saved label or a message written with these methods, has nothing here to get the code back. It would have to write its own chain against the same literals, which is a second or third copy of each table. A reverse lookup belongs in this helper because the helper already owns the names.

I want each mapping to exist as data in exactly one place: an array of names in code order, where the name for code n sits at index n - 1. All the current codes start at 1 and have no gaps, so a plain String array fits without a map or an enum. Then both directions work from the same array. Forward means indexing after a bounds check. Reverse means a linear scan for the matching entry. The arrays are at most six long, so a scan costs nothing worth optimising, and a reverse HashMap would just be a second structure to keep consistent.

I also considered an enum per mapping. That would bring its own names and ordinals, and the surrounding code deals in plain ints and Strings, as the existing signatures show. Converting at every boundary would add noise for no gain. The arrays stay private, so callers cannot alter them, and the public surface stays made of static methods taking and returning ints and Strings, like the methods already here.

Two private helpers do the shared work. One returns the name for a code, or a null reference when the code is below 1 or above the array length. Checking code < 1 first also covers negative values and Integer.MIN_VALUE, so code - 1 cannot misbehave. A second helper turns that null reference into the four-letter text "null". That is exactly what flexibilityName, opcodeNameSafe and stopReasonName return today for codes they do not know.

opcodeName needs different failure behaviour. Its javadoc promises a NullPointerException for anything outside 1 to 6, and callers may rely on that. It therefore calls the bounds-checked lookup directly and keeps throw null when the result is null. The javadoc stays true as written. The exception type does not change, and neither does the point where it is thrown: the caller still gets it from opcodeName itself.

For the reverse direction I add opcodeFromName, flexibilityFromName and stopReasonFromName. Each returns the code whose name equals the argument exactly. The match is case-sensitive, because the forward methods produce one fixed spelling and a looser match would accept names that no forward call ever returned. I call equals on the table entry, not on the argument, so a null argument compares unequal and falls through with no special case.

The question is what to return for an unknown name. Throwing would follow opcodeName, but then the flexibility and stop-reason lookups would have no safe counterpart. I would need a second set of methods, which is the kind of duplication I am trying to remove. Returning 0 works for all three, because 0 is never a valid code: every table starts at 1. The text "null", which the safe forward methods produce for unknown codes, also maps back to 0. So opcodeFromName(opcodeNameSafe(x)) is either x or 0, and never some other opcode.

A couple of concrete values. Today opcodeNameSafe(4) walks four comparisons and returns "PING". With the table it checks that 4 lies between 1 and 6 and returns index 3, which is "PING". opcodeNameSafe(7) returns "null" before and after. opcodeName(0) throws a NullPointerException before and after. flexibilityName(2) still gives "FLEXIBLE_UPPER_BOUND", and stopReasonName(3) still gives "null".

In the new direction, opcodeFromName("PING") scans to index 3 and returns 4. opcodeFromName("ping") finds nothing and returns 0. stopReasonFromName("BoundReached") returns 1, and stopReasonFromName("Finished") returns 2. flexibilityFromName(null) returns 0 without throwing.

The table order has to match the literals in the current chains exactly. Opcodes run CONTINUOUS, TEXT, BINARY, PING, PONG, CLOSING for 1 through 6. Flexibility runs INFLEXIBLE, FLEXIBLE_UPPER_BOUND, FLEXIBLE_LOWER_BOUND. Stop reasons are BoundReached and then Finished, keeping their mixed case as they stand. One slip in order would quietly change a forward result, so I copy them in the order the comparisons use.

Nothing outside the naming methods changes. The interface implementations, a, apply, b and d, are untouched. The class declaration keeps its name and interface list; the tables only go directly inside it. The private helpers go at the end of the class so the public methods stay in their current order near the top. All existing public signatures keep their names, parameter types and return types, so any current caller compiles and behaves as before.

A test should pin the round trip for every valid code of each mapping: name then code gives back the same int for 1 to 6, 1 to 3, and 1 to 2. It should check the edges on both sides. Forward lookups with 0 and with one past the last code should give "null" from the safe methods and a NullPointerException from opcodeName. Reverse lookups with "null", with a wrong-case name and with a null reference should all give 0. It should also compare each forward result against the literal strings, so a misordered table is caught immediately rather than through the round trip, which would pass even if two entries were swapped.

@@ -18,6 +18,21 @@
  */
 public final class OpcodeHelper implements o6.b_2.b_3, ga.m_2.a_2, xc.f_2, wa.e_2, r1_2 {
     /**
+     * Names for opcodes 1 to 6, in code order: the name of code n sits at index n - 1.
+     */
+    private static final String[] OPCODE_NAMES = {"CONTINUOUS", "TEXT", "BINARY", "PING", "PONG", "CLOSING"};
+
+    /**
+     * Names for flexibility values 1 to 3, in code order.
+     */
+    private static final String[] FLEXIBILITY_NAMES = {"INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"};
+
+    /**
+     * Names for stop reasons 1 and 2, in code order.
+     */
+    private static final String[] STOP_REASON_NAMES = {"BoundReached", "Finished"};
+
+    /**
      * Returns the whole builder contents, not just the appended part: a builder holding "x" with
      * true and ':' gives "xtrue:".
      */
@@ -46,32 +61,18 @@
      * reference.
      */
     public static String flexibilityName(int flexibility) {
-        return flexibility == 1 ? "INFLEXIBLE" : flexibility == 2 ? "FLEXIBLE_UPPER_BOUND" : flexibility == 3 ? "FLEXIBLE_LOWER_BOUND" : "null";
+        return nameOrNullText(FLEXIBILITY_NAMES, flexibility);
     }
 
     /**
      * Only 1 to 6 are accepted; any other value ends in a NullPointerException.
      */
     public static String opcodeName(int opcode) {
-        if (opcode == 1) {
-            return "CONTINUOUS";
-        }
-        if (opcode == 2) {
-            return "TEXT";
-        }
-        if (opcode == 3) {
-            return "BINARY";
-        }
-        if (opcode == 4) {
-            return "PING";
-        }
-        if (opcode == 5) {
-            return "PONG";
-        }
-        if (opcode == 6) {
-            return "CLOSING";
-        }
-        throw null;
+        String name = nameAt(OPCODE_NAMES, opcode);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -79,11 +80,35 @@
      * throwing.
      */
     public static String opcodeNameSafe(int opcode) {
-        return opcode == 1 ? "CONTINUOUS" : opcode == 2 ? "TEXT" : opcode == 3 ? "BINARY" : opcode == 4 ? "PING" : opcode == 5 ? "PONG" : opcode == 6 ? "CLOSING" : "null";
+        return nameOrNullText(OPCODE_NAMES, opcode);
     }
 
     public static String stopReasonName(int reason) {
-        return reason == 1 ? "BoundReached" : reason == 2 ? "Finished" : "null";
+        return nameOrNullText(STOP_REASON_NAMES, reason);
+    }
+
+    /**
+     * Reverse of opcodeName: "CONTINUOUS" gives 1 and "CLOSING" gives 6. The match is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int opcodeFromName(String name) {
+        return codeOf(OPCODE_NAMES, name);
+    }
+
+    /**
+     * Reverse of flexibilityName: "INFLEXIBLE" gives 1 and "FLEXIBLE_LOWER_BOUND" gives 3. Any
+     * other text, including "null" and a null reference, gives 0.
+     */
+    public static int flexibilityFromName(String name) {
+        return codeOf(FLEXIBILITY_NAMES, name);
+    }
+
+    /**
+     * Reverse of stopReasonName: "BoundReached" gives 1 and "Finished" gives 2. Any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int stopReasonFromName(String name) {
+        return codeOf(STOP_REASON_NAMES, name);
     }
 
     @Override
@@ -147,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Returns the name of code, counting codes from 1, or a null reference if code has no name.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Like nameAt, but a code without a name gives the four-letter text "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        String name = nameAt(names, code);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Returns the code whose name equals name exactly, or 0 if there is none. 0 is never a valid
+     * code because every table starts at 1.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
